The system permissions gate can be decided from an outdated answer. Today the permissions presenter is queried only at start and when a gatekeeping update signal arrives. If the props change without a signal, the new props are rendered with the old answer. A signal sent just after start, before anything collects it, can also be lost. The gate should reflect the presenter's current answer whenever the props change, in that same render, and should catch up shortly after start even if an early signal was missed. Otherwise, merchants may face a gate for permissions already granted, or miss one they need.

The gate is a cached answer. `initialState` asks the permissions presenter through `updateState()`, and after that the only thing that asks again is `onUpdate`, which runs when the `update` worker delivers a gatekeeping signal. Between those moments `render` works from whatever was stored last. That is fine as long as every relevant change comes with a signal that is actually received, but nothing in the class guarantees either part of that.

The first gap is a props change. `render` takes both `renderProps` and `renderState`, and the class does not react to new props, so the runtime keeps the existing state and pairs it with them. Suppose the presenter reports the permissions as missing at start, they are then granted, and the parent passes props B instead of props A without a signal. Under the present lines, the pass for B still uses the "missing" answer, so the gate stays up. With a re-query on the props change, the same pass for B sees the granted answer and renders nothing. The opposite case works the same way: a permission revoked before the props change now brings the gate up with B, where today nothing would be shown.

The second gap is at start. `initialState` reads the presenter before the first `render`, and only that `render` asks for the `update` worker to run. If `onUpdateGatekeepers` is a hot stream without replay, which is probable for something used as a signal but still has to be checked, a signal sent between the read and the first collection disappears. For example, the presenter says "missing", the grant and its signal arrive in that window, and the gate then stays up until some later signal. One extra query after start makes the state catch up. If the stream does replay, the extra query only repeats work.

For the props case I override `onPropsChanged` and return `updateState()`. The runtime calls it when the new props differ from the old ones and uses the returned state for the pass that follows, so no frame shows new props with an old decision. The alternative would be to query the presenter directly inside `render`. That would make the stored state pointless and let `render` disagree with it, so I prefer to keep the state as the single source for the gate.

For the start case I use a one-shot worker, `recheckAfterStart`, built with `Worker.from` and an empty block. Its output carries no information; its arrival simply triggers the existing `onUpdate` action, which already replaces the state with the presenter's current answer. I considered prepending an initial element to the signal stream instead, but that would depend on the stream's element type, which the current handler ignores completely. A separate worker keeps that independence.

Two details of the worker matter. It needs its own key, because `update` runs under the empty key and would collide with it if both have the same worker type. It should also be requested after `update`, so that collection of the signal has most likely begun by the time the recheck fires. The runtime treats it as the same worker on later renders, so it runs once per session and not on every pass. A restored session starts over and gets its own recheck, which suits a class that deliberately ignores its snapshot.

The costs are small. Each session handles one more action, which may lead to one more render with an identical result. Props that lack a useful `equals` could count as changed on every pass, and the presenter would then be queried each time. Reading the status is probably cheap, but that is worth confirming. The constructor is untouched, so `LoggedInCoreGatekeepers`, which takes this class by injection, needs no change.

The opening comment says that state is read at start and on every update signal, which would no longer be the full list, so it has to name the props change and the recheck as well. The comment on `onUpdate` should also say that it now serves both workers.

Tests should pin down each trigger separately. One should start with permissions missing, switch the presenter to granted, pass different props without a signal, and expect a null rendering from that very pass; a mirrored one should cover revocation. Another should change the presenter's answer after `initialState`, send no signal, and expect the state to catch up through the one-shot worker. A last one should render repeatedly with equal props and check that the recheck fires only once.

@@ -1,8 +1,14 @@
 /*
  * Shows a gate while the primary system permissions are not granted and renders nothing once they
- * are. State comes straight from the permissions presenter, both at start and on every gatekeeping
- * update signal. Nothing is snapshotted, so a restore always re-queries the presenter instead of
- * trusting saved state.
+ * are. State comes straight from the permissions presenter, which is queried at every point where
+ * an earlier answer may be out of date:
+ *  - at start,
+ *  - once more right after start, in case an update signal was sent before it could be collected,
+ *  - on every gatekeeping update signal,
+ *  - whenever the props change.
+ *
+ * Nothing is snapshotted, so a restore always re-queries the presenter instead of trusting saved
+ * state.
  */
 package com.squareup.gatekeeper.loggedin
 
@@ -20,6 +26,7 @@
 import com.squareup.ui.systempermissions.SystemPermissionsPresenter.PrimaryPermissionsStatus.GRANTED_PRIMARY
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
@@ -33,7 +40,15 @@
   private val update = gatekeeping.onUpdateGatekeepers.asWorker()
 
   /**
-   * Replaces the state wholesale with whatever the presenter reports now.
+   * Fires once per session. [initialState] queries the presenter before [update] is collected, so
+   * a signal sent in between could be lost. The output carries no information, it only triggers
+   * [onUpdate].
+   */
+  private val recheckAfterStart: Worker<Unit> = Worker.from { }
+
+  /**
+   * Replaces the state wholesale with whatever the presenter reports now. Handles the output of
+   * both [update] and [recheckAfterStart].
    */
   internal val onUpdate = action { state = updateState() }
 
@@ -45,12 +60,25 @@
     snapshot: Snapshot?
   ) = updateState()
 
+  /**
+   * The new props are rendered in the same pass, so the presenter is queried here instead of
+   * pairing them with the answer from the last update signal.
+   */
+  override fun onPropsChanged(
+    old: Any,
+    new: Any,
+    state: State
+  ): State = updateState()
+
   override fun render(
     renderProps: Any,
     renderState: State,
     context: RenderContext
   ): AlertContainerScreen<PosCardContainerScreen<PosBodyAndOverlaysScreen<PosSheetContainerScreen<Any, LogsNavigation<Any>>, LogsNavigation<Any>>, LogsNavigation<Any>>>? {
     context.runningWorker(update, "") { onUpdate }
+    // Requested after the update worker, so that signals are being collected by the time it fires.
+    // The key keeps the two apart even if their worker types are the same.
+    context.runningWorker(recheckAfterStart, "recheckAfterStart") { onUpdate }
 
     return when (renderState) {
       // The stack is built from props alone, with no layers passed.
